Every fireball the giant pig shoots has a fixed explosion power of 1. Anyone who wants a tamer or a more destructive pig, say for a boss arena or a peaceful showcase, must edit the shooting code itself. Add a per-pig explosion power that other code can read with getFireballPower() and change with setFireballPower(int). Keep today's power of 1 as the default, and reject negative values.

Today method_7105 builds each projectile as new class_1674(this.method_37908(), this, direction, 1). The literal 1 is the explosion power, and it is baked into the shooting code. The direction math and the spawn position are already worked out and explained. The strength of the blast is the one part of the attack that nobody can adjust without rewriting the method. For a mob scaled up five times and meant as a spectacle, how hard it hits is the obvious thing a map maker or another part of the mod would want to tune per entity.

I want the value to be per instance, not per type, so one arena pig can be made fierce while the others stay ordinary. That means a plain int field, initialised from a named default constant, with a public getter and setter. method_7105 reads the field in place of the literal. I considered using pullProgress, which the method receives and currently ignores, to scale the power. But that value comes from the ranged goal's own timing and would make the blast vary with distance in a way nobody asked for. An explicit setting is more predictable. It also leaves pullProgress free for a later use.

Validation stays minimal. A negative explosion power makes no sense, so setFireballPower throws IllegalArgumentException with the bad value in the message and leaves the field untouched. Zero is allowed, because a pig that shoots fireballs with no blast is a reasonable choice. I set no upper bound, since choosing one would be arbitrary. I am not adding NBT save and load for the field. That would change what gets written to saved worlds, and the request is only about an in-memory option. A comment on the field says the value is not saved, so a reloaded pig probably comes back with the default.

Callers see no change unless they opt in. The entity is still built through the same constructor by the registration code. The existing test calls pig.method_7105(player, 1.0f) on a fresh pig. It still gets a fireball built with power 1, because the field starts at DEFAULT_FIREBALL_POWER, which is 1. With setFireballPower(3) called first, the same call builds the class_1674 with power 3. The direction is unchanged, for example (0.6, 0.4, 0.8) for dx 3, dz 4, dy 2, and so is the spawn point at the pig's x and z, 0.5 above its midpoint. setFireballPower(-1) throws, and getFireballPower() still returns whatever it returned before the call.

A test should pin down three things. A new pig reports getFireballPower() of 1. A setter call is reflected by the getter and used by the next shot. A negative value raises IllegalArgumentException without changing the stored power. The guards in method_7105 still apply whatever the power is: nothing fires unless method_5805 is true and method_5701 is false, or when the horizontal distance is below 0.0001.

@@ -28,6 +28,11 @@
 
 public class GiantPigEntity extends class_1452 implements class_1603 {
     private static final float SCALE_FACTOR = 5.0f;
+    private static final int DEFAULT_FIREBALL_POWER = 1;
+
+    // Explosion power given to each class_1674 fired by method_7105; kept per pig and not saved
+    // with the entity, so a reloaded pig starts again from DEFAULT_FIREBALL_POWER.
+    private int fireballPower = DEFAULT_FIREBALL_POWER;
 
     public GiantPigEntity(class_1299<? extends GiantPigEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -73,6 +78,19 @@
         return 1.5f;
     }
 
+    public int getFireballPower() {
+        return this.fireballPower;
+    }
+
+    public void setFireballPower(int power) {
+        // Zero is allowed and gives fireballs without a blast; negative values are rejected and
+        // leave the current power unchanged.
+        if (power < 0) {
+            throw new IllegalArgumentException("Fireball power must not be negative: " + power);
+        }
+        this.fireballPower = power;
+    }
+
     public void method_7105(class_1309 target, float pullProgress) {
         // Nothing is fired unless method_5805 is true and method_5701 is false.
         if (this.method_5805() && !this.method_5701()) {
@@ -92,7 +110,7 @@
             // distance is 5 and the direction is (0.6, 0.4, 0.8).
             class_243 direction = new class_243(dx / horizontalDistance, dy / horizontalDistance, dz / horizontalDistance);
 
-            class_1674 fireball = new class_1674(this.method_37908(), this, direction, 1);
+            class_1674 fireball = new class_1674(this.method_37908(), this, direction, this.fireballPower);
             // Placed at the pig's own x and z, 0.5 above its midpoint height.
             fireball.method_23327(this.method_23317(), this.method_23323(0.5D) + 0.5D, this.method_23321());
             this.method_37908().method_8649(fireball);
